In the pipe list, a pipe whose metre value lies just under a full kilometre gets an impossible position: km 12 with 999.6 m reads "12+1000". It should read as the start of the next kilometre, "13+000", so that inspectors can trust the label. Other positions must keep their current text.

The row builds its position from two independent pieces: the kilometre goes out as it is stored, and the metre value goes through "%03.0f", which rounds to a whole number and pads to three digits. The rounding can produce a fourth digit, and nothing carries it over to the kilometre. With km 12 and meter 999.6 the present lines give "12+1000". Read as a road position that is wrong, because the rounded point is the 13 km mark.

Rounding and carrying have to be decided together, so I move the position text into one small private function that takes the pipe and returns the finished label. When the metre value is at least 999.5 and below 1000, it adds one to the kilometre and shows zero metres; otherwise both values are formatted as they are today. So 12 and 999.6 become "13+000", while 12 and 999.4 stay "12+999" and 12 and 47.6 stay "12+048". Cutting the decimals off would also avoid the fourth digit, but it would turn 47.6 into "047" and change many labels that are fine now.

I deliberately stop the carry at 1000. A stored value such as 1250 is not a rounding artefact: it may describe a kilometre that is really longer than 1000 m, or it may be bad input. Normalising it would hide what was recorded, so 12 and 1250 still print "12+1250".

A missing kilometre has nothing to add one to, so it stays "?", and 999.6 then gives "?+000" instead of "?+1000". A missing metre value still counts as zero and prints "000". Only the text changes; the stored values are untouched. A test should pin both sides of the threshold, 999.4 and 999.5, then exactly 1000, which keeps printing "12+1000", and the two missing-value cases.

@@ -289,13 +289,7 @@
         else -> "\u2300 ${pipe.segmentDiameter ?: "?"} \u043c"
     }
 
-    // Position is shown as km+metres. With km 12 and meter 5.4, "%03.0f" gives "005", so the
-    // result is "12+005". The metre value is rounded to no decimals and zero-padded to three
-    // digits, so 47.6 gives "048". A missing km prints as "?", and a missing meter prints as
-    // "000".
-    val km = pipe.km?.toString() ?: "?"
-    val meter = String.format("%03.0f", pipe.meter ?: 0.0)
-    val kmPlus = "$km+$meter"
+    val kmPlus = formatKmPlus(pipe)
 
     val pipeNumber = pipe.insperctorPipeNum.toString()
     val date = pipe.updateTs.convertToReadable().toString()
@@ -323,6 +317,20 @@
     )
 }
 
+/**
+ * Formats the position as km+metres, with the metres rounded and zero-padded to three digits:
+ * km 12 and meter 5.4 give "12+005". A missing km prints as "?", a missing meter as "000".
+ */
+private fun formatKmPlus(pipe: PipeWithMainSegmentUiState): String {
+    val meter = pipe.meter ?: 0.0
+    // 999.6 rounds to 1000, which belongs to the next km. Stored values of 1000 and more are
+    // shown as recorded.
+    val roundsToNextKm = meter >= 999.5 && meter < 1000.0
+    val km = if (roundsToNextKm) pipe.km?.plus(1) else pipe.km
+    val meterText = String.format("%03.0f", if (roundsToNextKm) 0.0 else meter)
+    return "${km ?: "?"}+$meterText"
+}
+
 @Preview
 @Composable
 private fun PipesScreenPreview() {
